Reading a picked or captured photo back as a bitmap always decodes it at full resolution. A camera photo written through EXTRA_OUTPUT can easily be several thousand pixels on each side, so showing a preview or avatar costs tens of megabytes and risks running out of memory. Callers need a way to read such an image scaled down to roughly the size they will show. They also need to learn an image's pixel dimensions without decoding it. Existing calls that read an image without giving a size must keep getting the full-size bitmap.

Today getBitmapFromUri opens the Uri's stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever is behind the Uri is decoded pixel for pixel. That holds for a full camera photo from takePicture, because EXTRA_OUTPUT makes the camera write the whole image rather than a thumbnail. It holds for a gallery pick too. Nothing in the method lets a caller say how large the result needs to be, so the size is set entirely by the source image.

The cost is concrete. A 4000×3000 photo decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. If the caller only wants an 800×600 preview, almost all of that is wasted. On devices with a small heap the decode can fail outright, and that failure would be an OutOfMemoryError. The method's catch of Exception does not swallow that error.

The standard remedy on this platform is two passes. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen from those bounds. I want that as a new overload of getBitmapFromUri that takes a required width and height. I also want a public getImageSize that returns the width and height as an int array, so a caller can learn an image's dimensions cheaply, for example before choosing the crop output size. The two-argument getBitmapFromUri becomes a call to the new overload with both limits at 0. A limit of 0 or less means no limit on that side. When both sides are unlimited, the overload passes null options and skips the bounds pass entirely. The existing calls, such as reading the crop result from cropImageUri or a gallery Uri, still get exactly the full-size decode they get now.

I considered a ready-made scaled copy via Bitmap.createScaledBitmap after decoding. It defeats the purpose, since the full-size bitmap still has to exist first. I also considered making the two-argument method downsample to some fixed default. That would silently change what every current caller receives, and the crop output in particular is already sized by the outputX and outputY the caller chose. Keeping the old signature as the unlimited case avoids both problems.

For the sample size I keep doubling while the next doubling would still leave each limited side at least as large as its requirement. The decoded image is therefore never smaller than asked for unless the source image already is, which matters because the caller will probably scale it into a view of that size. A side with no limit does not hold the loop back. For the 4000×3000 photo with a requirement of 800×600, the loop tries 2 (2000×1500, still large enough), then 4 (1000×750, still large enough), then 8 (500×375, too small for the width). It settles on 4, giving a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. With only a width of 800 and a height of 0, the height check always passes, so the result is the same sample size of 4.

The loop has to terminate in every case. When at least one side is limited by a positive number, repeated halving drives that side's quotient to 0, which is below the limit, so the loop ends. Even if sampleSize * 2 overflowed to a negative number, the quotient would no longer be at least the positive limit. When both limits are 0 or less the helper returns 1 at once, and it is never reached in that case anyway. An image smaller than the requirement stays at a sample size of 1. It is never upscaled, because inSampleSize only shrinks.

getImageSize reports failure as null, matching the null-on-failure convention that getBitmapFromUri already documents. That covers a null stream, an exception while opening, and an outWidth or outHeight that is not positive, which BitmapFactory uses when it cannot parse the header. The scaled overload returns null straight away when the bounds pass fails, rather than trying a full decode. Opening the Uri twice is fine for content and file Uris. A one-shot stream would not survive it, but nothing in this class hands those out.

Stream handling also needs tidying. The present code closes the stream only after decodeStream returns. If decodeStream throws, the stream leaks. If close itself throws, the exception is caught and a bitmap that was already decoded is thrown away as null. I move the close into a finally block through a small closeQuietly helper that ignores IOException. That requires importing java.io.IOException. The one observable difference for current callers is that a failing close no longer turns a good bitmap into null, which is only ever an improvement.

The file header comment describes the class as reading images back as bitmaps. It should also mention that a caller can ask for a scaled-down read and for an image's size, so I extend it rather than leave it incomplete. The existing comment about failures giving null stays true, and it moves into the new overload, where the work now happens.

A test should pin down several things. calculateInSampleSize should give 4 for 4000×3000 against 800×600, 1 for an image already smaller than the requirement, and 4 when only one side is limited. A full-size read through the two-argument method should return the original dimensions. getImageSize should return null for a Uri that points at non-image bytes. The scaled read should return null rather than throw for such a Uri.

@@ -2,7 +2,9 @@
  * Starts the system camera, gallery and crop screens for a result, and reads picked images back as
  * bitmaps or file paths. The caller supplies a request code and handles the matching
  * onActivityResult. Cropping writes to desUri and returns no data, so the cropped image is read
- * from that Uri with getBitmapFromUri.
+ * from that Uri with getBitmapFromUri. Large photos can be read scaled down by passing the
+ * width and height the caller actually needs, and getImageSize reads an image's dimensions
+ * without decoding its pixels.
  */
 package com.valdavel.doctorQH.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -58,16 +61,55 @@
 	}
 
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return getBitmapFromUri(uri, context, 0, 0);
+	}
+
+	/**
+	 * Reads the image at uri, decoded at a reduced power-of-two scale that still keeps it at least
+	 * reqWidth wide and reqHeight tall. A requirement of 0 or less leaves that side unlimited; with
+	 * both sides unlimited the image is decoded at full size.
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
 		// Any failure, such as an unreadable Uri, gives null instead of an exception.
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			int[] size = getImageSize(uri, context);
+			if (size == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		}
+		InputStream in = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				in.close();
-			}
-			return bitmap;
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Reads only the width and height of the image at uri, or null when it cannot be read. */
+	public static int[] getImageSize(Uri uri, Context context) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -89,4 +131,27 @@
 		}
 		return path == null ? uri.toString() : Uri.fromFile(new java.io.File(path)).toString();
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve while the next halving still leaves every limited side at least as large as
+		// required, so the decoded image is never smaller than asked for.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
